The share popup on the user detail screen repeats the same share-result handling three times. The Moments, WeChat and QQ rows each spell out an identical result listener that shows "分享成功", "分享失败" or "分享已取消", and the three copies differ only in where they sit. Any change to the share feedback has to be made in three places, and they can easily drift apart. I want the result handling defined once and used by all three targets. Each target must keep its current toasts, link handling and order of builder calls.

The share popup has three rows, one per target, and each row's click handler fills the shared `oks` builder. It sets the image, the link, the title, the text and the platform, then installs a callback and shows the builder. The callback is an anonymous `PlatformActionListener` with three overrides. `onComplete` toasts "分享成功", `onError` toasts "分享失败" and `onCancel` toasts "分享已取消", all through `ToastUtil.showToast(mActivity, ...)`. The block is sixteen lines and appears three times, character for character. It follows `oks.setPlatform(WechatMoments.NAME)`, `oks.setPlatform(Wechat.NAME)` and `oks.setPlatform(QQ.NAME)`.

The duplication comes from how the handlers were written. Each one matches the previous one apart from its platform, and for QQ its link setter too. The callback never varies by target, but it is declared inline, so it is repeated along with everything else. That makes the share feedback easy to change in one row and forget in the others.

The activity already has a clear pattern for this. Its dialog callbacks are small named inner classes: `showListener`, `buyListener`, `urgeListener`, `balanceListener` and `unFocusListener`. Each one implements a listener interface and reaches `mActivity` and the dialogs through the outer instance. A `shareListener` inner class implementing `PlatformActionListener` fits right beside them. It holds the three overrides once, and each handler's callback line shrinks to `oks.setCallback(new shareListener());`. `Platform`, `PlatformActionListener` and `HashMap` are already imported and stay in use, so the import block does not change.

I am deliberately not folding the whole handler body into one share method, although the repeated image, title and text lines suggest it. The link handling is where the targets really differ. Moments and WeChat pass the link to `setUrl`, while QQ passes it to `setTitleUrl` and leaves any url from an earlier WeChat share on the builder. A combined method would need a branch on the platform to keep exactly that behaviour. That branch is a separate and riskier change to how links reach the share SDK. The callback, by contrast, is purely identical text, so extracting it cannot alter what any target sends.

I also keep one question open: whether to hold a single listener in a field or create one per click. Today every click constructs a fresh anonymous listener and passes it to `setCallback`. Creating `new shareListener()` at the same point keeps that lifetime exactly. The listener still refers to the activity through the implicit outer reference, as the anonymous one did. Sharing one instance would be harmless here, but it is a caching change that this task does not ask for. Per-click construction also keeps each handler self-contained: it still overwrites the callback on the shared builder before `oks.show(mActivity)`. The comment on `oks` says that each handler overwrites the callback, and that stays true.

The order of builder calls in each handler does not change. `setPlatform` comes first, then `setCallback`, then `show`. The setters above those lines, for image, link, title and text, are untouched. The thread the SDK uses to deliver callbacks is whatever it was before, because the listener bodies are the same calls. So if the toasts worked from that thread before, they still do.

Take a user on the QQ row who backs out of the share sheet. Today the anonymous listener's `onCancel(platform, i)` runs and shows "分享已取消". After the change, `shareListener.onCancel` runs and shows the same text through the same `ToastUtil.showToast(mActivity, ...)` call. Now take a failed Moments share with some throwable. The old listener and the new one both ignore the platform, code and throwable, and toast "分享失败". A successful WeChat share toasts "分享成功" in both versions, and the `hashMap` argument is still unused.

For placement, I put the new class just before `initSharePopWindow`, after `unFocusListener`, so it sits with the other listener classes and directly above the method that uses it. I give it a short comment saying it serves all three share targets. That way a reader knows that editing it affects every row. No caller outside the activity refers to these handlers. The activity is only started by intent, and a test holds a reference to an instance. Nothing public changes, and the interface methods the presenter relies on are untouched.

A test should pin down that each of the three rows installs a callback that produces the three toasts. With Robolectric, I can build the popup, click each row with a stubbed or intercepted `OnekeyShare`, and capture the listener passed to `setCallback`. Invoking `onComplete`, `onError` and `onCancel` on it should then give "分享成功", "分享失败" and "分享已取消" respectively. The test can also check that the QQ row still calls `setTitleUrl` and the WeChat rows still call `setUrl`. That guards the difference I chose not to touch.

The result is about fifty lines of repeated listener code replaced by three one-line calls and one class of roughly twenty lines. The screen behaves exactly as before, and any future change to share feedback happens in one place.

@@ -474,6 +474,27 @@
 		}
 	}
 
+	/**
+	 * Reports the result of any share target with a toast; the Moments, WeChat and QQ handlers
+	 * each pass a new instance to the shared builder, so changing it affects all three.
+	 */
+	class shareListener implements PlatformActionListener {
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			ToastUtil.showToast(mActivity, "分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			ToastUtil.showToast(mActivity, "分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			ToastUtil.showToast(mActivity, "分享已取消");
+		}
+	}
+
 	private void initSharePopWindow() {
 		//分享方式popwindow
 		View customView = getLayoutInflater().inflate(R.layout.popwindow_share, null, false);
@@ -512,22 +533,7 @@
 				oks.setTitle("喵空：发现身边的网红");
 				oks.setText("我是" + userFreshInfo.getData().getNickName() + "\n我在喵空等您，非诚勿扰。");
 				oks.setPlatform(WechatMoments.NAME);
-				oks.setCallback(new PlatformActionListener() {
-					@Override
-					public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-						ToastUtil.showToast(mActivity, "分享成功");
-					}
-
-					@Override
-					public void onError(Platform platform, int i, Throwable throwable) {
-						ToastUtil.showToast(mActivity, "分享失败");
-					}
-
-					@Override
-					public void onCancel(Platform platform, int i) {
-						ToastUtil.showToast(mActivity, "分享已取消");
-					}
-				});
+				oks.setCallback(new shareListener());
 				oks.show(mActivity);
 			}
 		});
@@ -543,22 +549,7 @@
 				oks.setTitle("喵空：发现身边的网红");
 				oks.setText("我是" + userFreshInfo.getData().getNickName() + "\n我在喵空等您，非诚勿扰。");
 				oks.setPlatform(Wechat.NAME);
-				oks.setCallback(new PlatformActionListener() {
-					@Override
-					public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-						ToastUtil.showToast(mActivity, "分享成功");
-					}
-
-					@Override
-					public void onError(Platform platform, int i, Throwable throwable) {
-						ToastUtil.showToast(mActivity, "分享失败");
-					}
-
-					@Override
-					public void onCancel(Platform platform, int i) {
-						ToastUtil.showToast(mActivity, "分享已取消");
-					}
-				});
+				oks.setCallback(new shareListener());
 				oks.show(mActivity);
 
 			}
@@ -578,22 +569,7 @@
 				oks.setTitle("喵空：发现身边的网红");
 				oks.setText("我是" + userFreshInfo.getData().getNickName() + "\n我在喵空等您，非诚勿扰。");
 				oks.setPlatform(QQ.NAME);
-				oks.setCallback(new PlatformActionListener() {
-					@Override
-					public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-						ToastUtil.showToast(mActivity, "分享成功");
-					}
-
-					@Override
-					public void onError(Platform platform, int i, Throwable throwable) {
-						ToastUtil.showToast(mActivity, "分享失败");
-					}
-
-					@Override
-					public void onCancel(Platform platform, int i) {
-						ToastUtil.showToast(mActivity, "分享已取消");
-					}
-				});
+				oks.setCallback(new shareListener());
 				oks.show(mActivity);
 			}
 		});
